The food calorie screen spells out the same search launch twice, once for the keyboard search action and once for the search button, so the two can drift apart. Both should share one definition of starting a search, with no visible change for the user.

Today the editor action listener and the searchButton click listener each carry their own copy of the same steps: check that searchEditView is not empty, build an Intent for SearchResultActivity, put the text under "search_text", and start the activity. The two copies agree at the moment, but nothing keeps them that way. If someone trims the text or adds an extra in one listener only, the same query behaves differently depending on how the user submits it.

I want those steps in one private method, openSearchResult, that both listeners call. Another option is to let the keyboard action call performClick on the button, but that ties the keyboard path to the button and its click side effects, such as the click sound. A plain method has neither problem. It reads the text from binding itself, so it needs no parameter, and it keeps the TextUtils.isEmpty check so that neither caller has to remember it.

The return value of the editor listener needs care. For IME_ACTION_SEARCH it yields true even when the box is empty, and for any other action it yields false. That result belongs to the listener and not to the search, so it stays there and openSearchResult returns nothing. With "apple" in the box, both the present code and the new code start SearchResultActivity with "search_text" set to "apple" from either trigger. With an empty box, neither version starts anything, and the keyboard action is still consumed. A box holding only spaces is not empty for TextUtils.isEmpty, so it still opens the result screen; changing that would be a separate decision.

A test should submit "apple" through each trigger and compare the started intents, then repeat with an empty box and expect no intent. Dagger's members injector and the module binding refer only to the class FoodCalorieActivity, so a new private method does not affect them.

@@ -85,21 +85,24 @@
 
         binding.searchEditView.setOnEditorActionListener { _, actionId, _ ->
             return@setOnEditorActionListener if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (!TextUtils.isEmpty(binding.searchEditView.text)) {
-                    val intent = Intent(this, SearchResultActivity::class.java)
-                    intent.putExtra("search_text", binding.searchEditView.text.toString())
-                    startActivity(intent)
-                }
+                openSearchResult()
                 true
             } else false
         }
 
         binding.searchButton.setOnClickListener {
-            if (!TextUtils.isEmpty(binding.searchEditView.text)) {
-                val intent = Intent(this, SearchResultActivity::class.java)
-                intent.putExtra("search_text", binding.searchEditView.text.toString())
-                startActivity(intent)
-            }
+            openSearchResult()
+        }
+    }
+
+    /**
+     * Opens the result screen for the text in the search box. Does nothing while the box is empty.
+     */
+    private fun openSearchResult() {
+        if (!TextUtils.isEmpty(binding.searchEditView.text)) {
+            val intent = Intent(this, SearchResultActivity::class.java)
+            intent.putExtra("search_text", binding.searchEditView.text.toString())
+            startActivity(intent)
         }
     }
 
